Simplify the onboarding launch and init-listener branches of `CallbackRunner.run()`. Both reach simple results in a roundabout way: a holder variable that only relays the caught error, the same casts written twice, and one value read under two names. This makes the error reporting and the success/failure choice harder to check than they should be. Behaviour must stay exactly as it is.

The onboarding branch, case 3, declares `error` as null before the try, and the only assignment to it is in the catch, when `t` is an `OutOfMemoryError`. The very next statement tests it for null and casts it back. Nothing reads it after that, so the variable only relays a check that has just been made. The same branch fills `activity` through a five-line if/else, casts `context` to `OnboardingPresenter` in two places, and passes `this.param` to `logWelcomeError` although `welcomeState` already holds that value. The default branch copies `this.param` into a local that shadows the field, and writes the `InitListener` cast and the `list.get(i)` lookup once per outcome, under a negated test.

I want each value fetched and cast once and each decision made in one place. In the catch, the `instanceof` check can call `reportOutOfMemory` directly. A conditional expression gives `activity` its value, and one `presenter` local serves both static calls. In the loop I take the listener first and then ask whether `param` is 1, which matches the way the comment above it already describes the rule.

I considered a for-each loop in the default branch but keep the indexed one. It reads the size once up front, whereas an iterator could throw if a listener changed the list during the loop. I also leave the unused `onboardingFlag` alone: reading a static field of `OnboardingActivity` may initialise that class, and I would have to check that before dropping it. The `presenter` cast goes after `putExtra`, just before its first use, so a wrong type would still fail inside the try, at the same stage, and be reported by the same catch.

Take an `OutOfMemoryError` thrown by `startActivity`. Today `reportError` runs, `error` goes from null to `t`, and `reportOutOfMemory` runs; afterwards the same two calls happen in the same order without the detour. An `IllegalStateException` gets only `reportError` in both versions. For the default branch with two listeners, `param` 1 calls `onInitialized` on the first and then the second, before and after. With `param` 0 both get `onInitFailed`, and so does any other value that is not 1, such as 2.

`OnboardingPresenter` and `SessionEventListener` both construct `CallbackRunner`. No constructor is involved here, so those calls need no attention. Tests should pin the listener order and the outcome for 1, 0 and 2, and that an `OutOfMemoryError` produces both reports in order while another throwable produces one. They should also cover a null tracker, which must launch nothing and log nothing, and an intent that does not resolve, which must reach `logWelcomeError` with the welcome state that was passed in. The static calls in case 3 probably make that part awkward to isolate, so the listener cases are the easier place to start.

@@ -102,16 +102,9 @@
             return;
         }
         case 3: {
-            // Set only for an OutOfMemoryError, so that kind gets a second, dedicated report.
-            Throwable error = null;
             try {
                 final ActivityTracker tracker = ActivityTracker.instance;
-                Activity activity;
-                if (tracker != null) {
-                    activity = tracker.getCurrentActivity();
-                } else {
-                    activity = null;
-                }
+                final Activity activity = tracker != null ? tracker.getCurrentActivity() : null;
                 // Without a tracked current activity, or with one that is finishing, nothing is
                 // launched.
                 if (activity != null && !activity.isFinishing()) {
@@ -119,23 +112,22 @@
                     final int onboardingFlag = OnboardingActivity.g;
                     final Intent intent = new Intent(activity, OnboardingActivity.class);
                     intent.putExtra("welcome_state", welcomeState);
+                    final OnboardingPresenter presenter = (OnboardingPresenter) context;
                     // Starts the intent only if it resolves; otherwise the presenter logs the
                     // failure with the same welcome state.
-                    if (OnboardingPresenter.canResolveIntent((OnboardingPresenter) context, activity, intent)) {
+                    if (OnboardingPresenter.canResolveIntent(presenter, activity, intent)) {
                         activity.startActivity(intent);
                     }
                     else {
-                        OnboardingPresenter.logWelcomeError((OnboardingPresenter) context, this.param);
+                        OnboardingPresenter.logWelcomeError(presenter, welcomeState);
                     }
                 }
             } catch (Throwable t) {
                 // Every throwable is reported and swallowed here, so run() still returns normally.
                 CrashReportingUtils.reportError(t);
+                // An OutOfMemoryError also gets a second, dedicated report.
                 if (t instanceof OutOfMemoryError) {
-                    error = t;
-                }
-                if (error != null) {
-                    CrashReportingUtils.reportOutOfMemory((OutOfMemoryError) error);
+                    CrashReportingUtils.reportOutOfMemory((OutOfMemoryError) t);
                 }
             }
             return;
@@ -159,16 +151,16 @@
             return;
         }
         default: {
-            final int param = this.param;
             final List list = (List) context;
             // Gives every listener the same outcome, in list order: param 1 calls onInitialized,
             // and any other value, such as 0, calls onInitFailed.
             for (int size = list.size(), i = 0; i < size; ++i) {
-                if (param != 1) {
-                    ((InitListener) list.get(i)).onInitFailed();
+                final InitListener listener = (InitListener) list.get(i);
+                if (this.param == 1) {
+                    listener.onInitialized();
                 }
                 else {
-                    ((InitListener) list.get(i)).onInitialized();
+                    listener.onInitFailed();
                 }
             }
             return;
